When video is off but fit mode is on, the feed item's still image fills the view, yet its title is placed as if the image were letterboxed: inset by the letterbox width outside compact mode, and hung under the layout guideline on compact tall screens. The title should follow the image and use its normal fill placement there. Also, on compact tall screens with video on, switching from fill to fit leaves the image cropped; it should be fitted like every other fit layout. Image, title and caption should always agree on one framing. All other combinations should look as they do now.

The layout code answers one question, whether the picture is letterboxed, in three different places, and the answers do not match. The image code asks for Global.videoEnabled and Global.fitMode together. The title margin asks only for Global.fitMode, outside compact mode. The caption anchoring asks for compact mode, a tall screen and Global.fitMode, again without looking at whether video is enabled. Whenever video is off and fit mode is on, except in compact mode on a screen that is not tall, the image takes one side of that disagreement and the title takes the other.

In that state the image goes through the outer else branch: zero margins and CENTER_CROP, so it covers the whole view. The title margin still grows by Global.letterboxWidth, which exists to keep the title over a 16:9 frame. There is no such frame on screen, so the title is squeezed inward for no visible reason. On a compact tall screen the margin is not affected, but the anchoring is: the title's top is tied to the bottom of layoutGuideline and its bottom constraint is cleared.

A concrete case for the margin: take medium mode, video off, fit mode on, a default margin of 48 pixels and a letterbox width of 200. The present lines start at 48, take the non-compact branch, see Global.fitMode and return 248. The image meanwhile is cropped to fill. With the new lines the letterbox test is false because video is off, so the result is 48, which is what the same screen gives in fill mode. With video on, both versions return 248.

The second fault sits inside the image code itself. Of its three branches, two set a scale type and one does not. The compact tall fit branch only sets margins, so the image view keeps whatever scale type it had before. If the previous pass was in fill mode, that is CENTER_CROP, and it survives the switch to fit. If no earlier pass ran, it is whatever the view was created with. The outcome depends on history rather than on the current settings.

Numbers help here too. With a window of 1080 by 2400 and a top offset of 100, the top margin is 100 and the bottom is 2400 minus 100 minus 1920.024, which truncates to 379. Those margins frame a 16:9 area, and they are right both today and afterwards. What differs is the content: after a pass in fill mode the present lines leave CENTER_CROP inside that area, so an image of another shape loses its edges. The new lines set FIT_CENTER there, as the neighbouring fit branch already does.

I want a single definition, so I am adding two small private predicates. isLetterboxed() is true when video is enabled and fit mode is on, which is exactly the condition the image code uses today. isTallCompact() covers the pair of compact mode and a tall screen, which is spelled out again in the margin, image, gradient and anchoring code. Both read the current global state when called, so there is no stored copy that could go stale between passes.

The alternative is to align in the other direction and letterbox the still image whenever fit mode is on, even without video. I reject that because the image code tests Global.videoEnabled explicitly, so filling the view with video off looks deliberate, while the title code simply never mentions video. Changing the image would also alter the most prominent thing on the screen, where moving the title only puts it where fill mode already puts it.

A smaller repair would be to add Global.videoEnabled to the two title conditions and one setScaleType call to the silent branch. That would work today, but it leaves the same compound tests written out several times, which is how they can drift apart. Since the image code has three branches repeating the same margin assignment, I prefer to compute the top and bottom margins first, then assign the params once and set the scale type once, with no path that can skip either.

The arithmetic for the compact tall margins stays as it is, including its types: the gap is a Float, the remainder a Double, and both are truncated with toInt(). On a shorter window the remainder can go below zero, for example 2000 high with the same width and offset gives about minus 20, and that still becomes a negative margin. I do not clamp it, because that would change the size of the frame for the video case, which is not the complaint.

Order matters in one respect. The scale type has to be in place before the image load that follows, because an image loader probably takes its own crop or fit from the view's scale type at the moment it is asked to load. The present branches that set it do so ahead of the load, and the rewritten code does too. Reassigning layoutParams also stays, since that is what requests the new layout after the margins change.

In the title margin, the three outcomes become a when expression: the tall margin for compact tall screens, the default plus the letterbox width outside compact mode when letterboxed, and the default otherwise. Compact mode on a screen that is not tall keeps the plain default even when letterboxed, because the second arm still excludes compact mode. The tall variant still replaces the default rather than adding to it.

For the caption, the anchoring condition becomes the two predicates together. With video off on a compact tall screen it now falls to the else branch, which ties the title's bottom to the parent and clears its top, the same path fill mode takes. Each branch still clears the opposite anchor, so moving between them leaves nothing behind. The gradient height and side margins depend only on isTallCompact(), as they do now, so they give the same values in every combination.

No public signature changes, which matters because BaseVideoItemView builds on this class and ToggleFitFillEvent carries the view to whoever flips the mode. One thing still has to be checked: whether a subclass places anything of its own from Global.fitMode alone, since that would keep the old disagreement. With video off, toggling fit mode will no longer move the title; the setting probably still counts once video is back on.

A test should walk the combinations of video, fit mode and compact tall or not. With fit mode off, margins, anchors and scale type should equal today's. With video off and fit mode on, they should equal those of fill mode. With video on, title margins and anchors should be as today. The most telling case is a sequence: lay out once in fill mode on a compact tall screen, switch to fit, lay out again, and assert FIT_CENTER with the margins 100 and 379 from the example above.

@@ -183,6 +183,26 @@
 
 
     /**
+     * Checks whether the picture is shown letterboxed instead of filling the view.
+     * Image, title and caption all use this check, so that they agree on the framing.
+     *
+     * @return Boolean - True if video is enabled and fit mode is on
+     */
+    private fun isLetterboxed(): Boolean {
+        // With video off the still image always fills the view, whatever the fit mode is.
+        return Global.videoEnabled && Global.fitMode
+    }
+
+    /**
+     * Checks whether the item is laid out in compact mode on a tall screen.
+     *
+     * @return Boolean - True for the compact, tall-screen layout
+     */
+    private fun isTallCompact(): Boolean {
+        return Global.lastLayoutMode == Global.LayoutMode.COMPACT && VideoUtils.isTallScreen()
+    }
+
+    /**
      * Resolves image URL to use (prefers cached file).
      *
      * @param item - ItemData containing image URL and UUID
@@ -212,25 +232,22 @@
      */
     private fun getTitleMargin(): Int {
 
-        var margin: Int =
+        val defaultMargin: Int =
             context.getResources().getDimension(R.dimen.default_layout_margin).toInt()
 
-        // Compact mode on a tall screen replaces the default margin with the tall variant instead
-        // of adding to it.
-        if (Global.lastLayoutMode == Global.LayoutMode.COMPACT) {
-            if (VideoUtils.isTallScreen()) {
-                margin =
-                    context.getResources().getDimension(R.dimen.default_layout_margin_tall).toInt()
-            }
-        } else {
-            // Outside compact mode in fit mode, the margin grows by the side margin of the 16:9
-            // frame (Global.letterboxWidth, 0 on screens narrower than 16:9), keeping the title over the video.
-            if (Global.fitMode) {
-                margin += Global.letterboxWidth
-            }
-        }
-
-        return margin
+        return when {
+            // Compact mode on a tall screen replaces the default margin with the tall variant
+            // instead of adding to it.
+            isTallCompact() ->
+                context.getResources().getDimension(R.dimen.default_layout_margin_tall).toInt()
+
+            // Outside compact mode, a letterboxed picture adds the side margin of the 16:9 frame
+            // (Global.letterboxWidth, 0 on screens narrower than 16:9), keeping the title over the video.
+            Global.lastLayoutMode != Global.LayoutMode.COMPACT && isLetterboxed() ->
+                defaultMargin + Global.letterboxWidth
+
+            else -> defaultMargin
+        }
     }
 
     /**
@@ -238,53 +255,43 @@
      */
     private fun updateImageLayout() {
 
-        if (Global.videoEnabled && Global.fitMode) {
-
-            // The image keeps top and bottom margins only for the compact, tall-screen,
-            // video-in-fit-mode case. Every other branch clears the margins so the image fills the
-            // view.
-            if (Global.lastLayoutMode == Global.LayoutMode.COMPACT && VideoUtils.isTallScreen()) {
-
-                // Vertical gap for compact layout: the video's top offset on tall screens
-                val gap: Float = Global.videoTopOffset.toFloat()
-
-                // The bottom margin is what remains of the window height after the gap, less the
-                // window width times 1.7778. A negative result becomes a negative margin after
-                // toInt().
-                val bottom: Double =
-                    ((Global.windowHeight -
-                            gap) - Global.windowWidth * 1.7778)
-
-                val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                imageParams.setMargins(
-                    0, gap.toInt(), 0, bottom.toInt()
-                )
-
-                // Reassigning the params is what makes the view request a new layout; changing the
-                // margins in place does not.
-                imageView.layoutParams = imageParams
-
-            } else {
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-                imageParams.setMargins(
-                    0, 0, 0, 0
-                )
-
-                imageView.layoutParams = imageParams
-
-            }
-
-        } else {
-
-            val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
-            imageParams.setMargins(0, 0, 0, 0)
-            imageView.layoutParams = imageParams
-
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-
-        }
+        val letterboxed = isLetterboxed()
+
+        // The image keeps top and bottom margins only when it is letterboxed in the compact,
+        // tall-screen layout. In every other case they stay zero and the image view fills its
+        // parent.
+        var topMargin = 0
+        var bottomMargin = 0
+
+        if (letterboxed && isTallCompact()) {
+
+            // Vertical gap for compact layout: the video's top offset on tall screens
+            val gap: Float = Global.videoTopOffset.toFloat()
+
+            // The bottom margin is what remains of the window height after the gap, less the
+            // window width times 1.7778. A negative result becomes a negative margin after
+            // toInt().
+            val bottom: Double =
+                ((Global.windowHeight -
+                        gap) - Global.windowWidth * 1.7778)
+
+            topMargin = gap.toInt()
+            bottomMargin = bottom.toInt()
+
+        }
+
+        val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+        imageParams.setMargins(0, topMargin, 0, bottomMargin)
+
+        // Reassigning the params is what makes the view request a new layout; changing the
+        // margins in place does not.
+        imageView.layoutParams = imageParams
+
+        // Set on every pass, before the image is loaded, so that no scale type is left over from
+        // the mode the view was in before.
+        imageView.setScaleType(
+            if (letterboxed) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+        )
 
         // The image is loaded on every layout update, using the cached file path when present.
         val image = resolveImage(holder.itemData)
@@ -538,6 +545,8 @@
     /**
      * Applies title margins, image layout, gradient height and caption
      * constraints for the current layout mode and navigation mode.
+     * The title takes its letterbox placement only when the image is
+     * letterboxed as well.
      * Does nothing until the view references have been found.
      */
     open fun updateLayout() {
@@ -609,7 +618,7 @@
 
             val gradientHeight: Int
             val sideMargin: Int
-            if (Global.lastLayoutMode == Global.LayoutMode.COMPACT && VideoUtils.isTallScreen()) {
+            if (isTallCompact()) {
                 gradientHeight = context.getResources().getDimension(R.dimen.lower_gradient_height_tall).toInt()
                 sideMargin = context.getResources().getDimension(R.dimen.side_margin_tall).toInt()
             } else {
@@ -629,11 +638,8 @@
             shareParams.marginEnd = sideMargin
             shareButton.layoutParams = shareParams
 
-            if (Global.lastLayoutMode == Global.LayoutMode.COMPACT &&
-                VideoUtils.isTallScreen() &&
-                Global.fitMode
-            ) {
-                // Title sits below the layout guideline
+            if (isTallCompact() && isLetterboxed()) {
+                // Title sits below the layout guideline, under the letterboxed picture
                 constraintSet.connect(
                     publisherIconContainer.id, ConstraintSet.BOTTOM,
                     layoutGuideline.id, ConstraintSet.TOP
